Quick stack misbehaves when a container that already holds a matching item is full. The shift-click moves nothing, but it still counts as a deposit and is retried on every step. The summary then reports items that never moved. Full containers should be handled cleanly and reported truthfully.

Right now `step` finds the first unfavorited stack in the player's main rows that matches something already in the container. It shift-clicks that stack, then calls `recordMove()` and returns true without looking at what the click did. If the container has no free slot and every matching stack in it is already full, the quick move does nothing. The stack stays put, yet `moved` still goes up. Because `step` returned true, the sweep probably schedules another step. That step rescans, finds the same stack first, and clicks it again. The likely result is a stream of useless clicks, and `report()` then announces a `moved` count that never happened.

The click runs the menu logic locally before the server replies, so the slot already shows the predicted outcome once `m_171799_` returns. I can therefore compare the stack's count from before the click with what the slot holds afterwards. If the slot is empty or holds fewer items, at least part of the stack went in, and that counts as a move exactly as before. If the count did not drop, the click failed for lack of room. In that case I skip the stack without recording anything and carry on scanning. A later stack in the same step may still have somewhere to go. I considered adding a separate "container full" message, but that needs a new translation key. Keeping `moved` honest already makes the existing `swept` and `swept_nothing` messages correct.

I have to record the count as an int before clicking. The quick move shrinks the same `ItemStack` object in place, so comparing it against itself afterwards would show no change. A partial move, for example 64 items down to 20, still counts as one move. A later step can still click a stack that was blocked earlier, but it now moves past it instead of stopping there. If the server disagrees with the prediction, it resyncs the slot and the next rescan sees the corrected contents.

Take a chest whose slots all hold full stacks of cobblestone, with 64 cobblestone in the player's first main slot. Today every step clicks that slot and counts it, and the report shows a non-zero `moved`. After the change the click leaves 64 in place, nothing is recorded, and the step returns false, so the report falls back to `swept_nothing`. With one free slot in that chest, the count drops to 0 and the move is recorded as before.

@@ -52,10 +52,17 @@
                 continue;
             }
             if (alreadyStored(stored, stack)) {
+                // Taken before the click, because the quick move shrinks this same stack in place.
+                int before = stack.m_41613_();
                 // One shift-click per step, then return. The container decides where the stack
                 // lands, and the next click waits STEP_DELAY ticks and rescans fresh contents.
                 gameMode.m_171799_(menu.f_38840_, i, 0,
                         ClickType.QUICK_MOVE, player);
+                if (!shrank(slot, before)) {
+                    // The container had no room left for this stack, so nothing moved. It is not
+                    // counted, and the scan goes on rather than clicking the same stack again.
+                    continue;
+                }
                 recordMove();
                 return true;
             }
@@ -71,6 +78,12 @@
                 : Component.m_237110_("message.ixnonex.swept", moved, containersTouched);
     }
 
+    private static boolean shrank(Slot slot, int before) {
+        // The click is predicted locally, so the slot already shows its outcome.
+        ItemStack after = slot.m_7993_();
+        return after.m_41619_() || after.m_41613_() < before;
+    }
+
     private static boolean alreadyStored(List<ItemStack> stored, ItemStack candidate) {
         for (ItemStack other : stored) {
             // This is the same match Restock uses, so tags have to agree, not just the item.
